If the stored app config JSON is corrupt or no longer matches the current model, constructing CurrentAppConfig throws. Since the application module builds it at startup, the app cannot start. It should log the problem and fall back to the default config until the next refresh overwrites the stored value.

The constructor reads the string preference and parses it with a Moshi adapter. A null preference or a JSON `null` keeps the default AppConfig. Any parse failure does not keep it. An IOException, which covers malformed JSON such as a truncated write, is passed through `throw rethrow(e)` and escapes the constructor unchecked. A JsonDataException, which Moshi throws when the JSON is well formed but a value has the wrong type, is not caught at all. The application module creates this object directly, so a bad stored string probably takes down dependency setup. The data is a cache of server config, and `refresh` replaces it wholesale anyway, so failing hard here protects nothing.

The simplest behaviour that fits the existing design is to treat an unreadable preference like a missing one. I will catch both IOException and JsonDataException, log through `OLog.d` with the same tag that `refresh` uses, and leave `config` null. The existing `config != null` check then keeps the default. That requires initialising `config` to null and importing JsonDataException.

I considered overwriting the preference with the default's JSON so the next launch does not parse the bad value again. I am not doing that. The next `refresh` writes a fresh value anyway, and persisting a default could hide real data if parsing only fails temporarily. The `rethrow` helper stays in the file even though this path no longer uses it. The comment above the null check needs to mention the failure case as well.

Examples. If the stored value is `{"abc` (truncated), the current code throws a JsonEncodingException, an IOException, out of the constructor. The new code logs and keeps the default, so `limitMaxPictures()` returns the default config's value. If the stored value is an object with a string where the model expects an int, the current code throws JsonDataException and the new code falls back the same way. A stored `null` and valid JSON behave exactly as before. Tests should pin down all four cases. They should also check that a later `refresh` with a valid config replaces the fallback and writes it to the preference.

@@ -14,6 +14,7 @@
 import app.again.android.models.appconfig.MessageExtra;
 import app.again.android.models.appconfig.TemporaryProfileOption;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
@@ -56,15 +57,17 @@
         // No stored JSON leaves the default config in place.
         if (appConfigJson != null) {
             ParameterizedType type = Types.newParameterizedType(AppConfig.class, new Type[0]);
-            AppConfig config;
+            AppConfig config = null;
             try {
                 config = (AppConfig) moshi.adapter(type).fromJson(appConfigJson);
-            } catch (IOException e) {
-                // Malformed JSON makes Moshi throw IOException, which escapes the constructor
-                // unchecked instead of falling back to the default.
-                throw rethrow(e);
+            } catch (IOException | JsonDataException e) {
+                // Malformed JSON (IOException) or JSON that no longer matches the model
+                // (JsonDataException) must not break startup: leave config null so the default
+                // stays in place until the next refresh overwrites the stored value.
+                OLog.d("CurrentAppConfig", "stored app config unreadable, using default");
             }
-            // Moshi returns null for a JSON null, which also keeps the default.
+            // Moshi returns null for a JSON null, and a failed parse leaves config null; both keep
+            // the default.
             if (config != null) {
                 Intrinsics.checkExpressionValueIsNotNull(config, "appConfig");
                 mAppConfig = config;
